The change-password screen only checks that both fields are non-empty before it sends the request. A new password that equals the old one, a one-character password, or one with stray spaces goes straight to the server. The user waits for a round trip to learn something the screen could have told them. The values sent are also read from the fields again in the background, so they may not be the ones that were checked.

Wanted: refuse these cases on the spot with a clear toast, move the focus to the field that needs fixing, and send exactly the checked passwords.

Today the `login` case reads `old_psd` and `edt_psd` into `oldpsd` and `newpsd` and runs two `TextUtils.isEmpty` checks, old password first. It then starts `ModificationTask`. That task's `workInBackground` calls `SDK.newInstance().Modification(...)` and reads both `EditText`s a second time. Nothing in the screen looks at the new password beyond "not empty".

That leaves several inputs the user can get wrong without any local feedback. Take old "abc123" and new "abc123". Both are non-empty, so the task runs, the "正在提交" alert shows, and at best the server rejects the request and the user sees `exception.getMessage()` in a toast. At worst the server accepts a no-op change and "密码修改成功" appears. With new "12345" the same thing happens: it is sent as is. A new password with a space typed by accident, such as "abc 123", is also sent unchanged. The user cannot see it either, because the new-password field is masked unless `look_psd` was toggled.

So I want a small set of client-side rules on the new password. It must be at least a minimum length, contain no whitespace, and differ from the old password. The old password only needs to be non-empty, because the screen cannot know what rules applied when it was set. The two existing empty checks stay first and in the same order. When both fields are empty, the user still sees only "请输入旧密码", as before.

For the minimum length I use a constant, `MIN_PSD_LENGTH = 6`, and build the message from it ("新密码不能少于" + MIN_PSD_LENGTH + "位"). The number then lives in one place. This is a client-side choice. Whether it matches what the backend demands still has to be checked. If the server is stricter, its error message will still come through `onFailure` as today. If it is looser, six characters is a modest floor that is unlikely to surprise anyone.

The order of the new checks matters for what the user is told. I check length before whitespace, and whitespace before equality. For "ab c" the length message wins, which is the more basic problem. For "abc 1234" with a different old password, the whitespace message appears. For a valid-looking password equal to the old one, the "不能与旧密码相同" message appears last, because it only makes sense once the new password is otherwise acceptable. Each check stops at the first failure, so only one toast is ever shown per tap. That matches how the empty checks behave now.

Whitespace is detected with `Character.isWhitespace` over each character, in a small loop in the activity. I use that instead of a regex so the check stays plain and allocation-free, and it covers tabs and line breaks pasted in from elsewhere as well as ordinary spaces. I do not trim the password. Silently changing what the user typed is worse than refusing it, because they would then log in later with a password they never entered.

I move all of these checks out of the switch into one method, `checkPasswords(oldpsd, newpsd)`, that returns whether the input may be sent. The `login` case becomes short: read both fields, return if the check fails, otherwise start the task. The alternative of keeping five inline `if` blocks in the switch would bury the other two cases. A helper also gives the rules one place with one comment about their order. The comment in the `login` case that explains the old-first ordering moves onto that method, where it stays true.

Each failure goes through a second helper, `showInputError(field, message)`. It shows the toast with the same `Toast.makeText(ModificationActivity.this, ..., Toast.LENGTH_SHORT)` call the screen already uses, then calls `requestFocus()` on the offending field and `setSelection` at the end of its text. For the empty-old case the focus lands on `old_psd`. For every new-password problem it lands on `edt_psd`. The user can correct the input right away instead of hunting for which field was meant. Putting the cursor at the end avoids an awkward spot in the middle of a masked field.

The second half of the change is about what actually gets sent. The current comment even says that edits made after the check are what get sent, because `workInBackground` reads the `EditText`s again. Once the screen enforces rules, that gap becomes a real hole. The user could type a valid password, tap, and edit the field before the background work reads it. The unchecked value would then go out. Reading view state from a worker thread is also not something I want to rely on. So `ModificationTask` gets a constructor taking `oldPsd` and `newPsd`, stores them in final fields, and `workInBackground` passes those to `Modification`. The `login` case constructs it with the same `oldpsd` and `newpsd` it just checked. I rewrite the old comment to say the opposite of what it said, since the old wording would become false.

The task is an inner class that only this activity creates. Giving it a constructor with arguments removes the implicit no-arg one, but nothing else builds it. Its implicit call to `WorkTask`'s no-arg constructor is the same one the current implicit constructor already makes. `onPrepare`, `onSuccess` and `onFailure` are untouched, so the alert text, the success toast and the `""+exception.getMessage()` failure toast all stay as they are. The `look_psd` toggle and `top_left` also stay as they are.

Outside callers are unaffected. The settings screen starts this activity with a plain intent, and its test only asserts the class name of the started activity. No public name changes, and the layout ids in use are the same ones already bound. No new imports are needed: `TextUtils`, `Toast` and `EditText` are already imported, and `Character` is in `java.lang`.

Walking two inputs through both versions: with old "abc123" and new "abc123", the current code shows "正在提交" and calls the SDK. The new code shows "新密码不能与旧密码相同", focuses `edt_psd`, and starts no task. With old "" and new "", both versions show only "请输入旧密码". The new one also puts the focus in `old_psd`. With old "abc123" and new "xyz7890", both versions start the task. The new one sends exactly "abc123" and "xyz7890", even if the fields change while the alert is up.

A test for this screen should pin down each refusal and its order. Empty old with empty new gives only the old-password toast. A new password shorter than six characters gives the length toast, even when it also contains a space. A space inside an otherwise long enough password gives the whitespace toast. Equal old and new passwords give the "相同" toast. In each of these cases no task is started and the focused view is the expected field. A further case should check that the values handed to the SDK are the ones present at tap time, not values typed into the fields afterwards.

@@ -50,6 +50,11 @@
      * hidden state and is flipped only inside the look_psd case.
      */
     private boolean isChecked = false;
+    /**
+     * The shortest new password accepted before anything is sent. Shorter input is refused with a
+     * toast and the new-password field gets the focus.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -92,21 +97,14 @@
                 String oldpsd = old_psd.getText().toString();
                 String newpsd = edt_psd.getText().toString();
 
-                // The old password is checked first, so when both are empty only the old-password
-                // toast appears. Returning here leaves onclick without starting the task.
-                if (TextUtils.isEmpty(oldpsd)) {
-                    Toast.makeText(ModificationActivity.this, "请输入旧密码",
-                            Toast.LENGTH_SHORT).show();
+                // Every check shows its own toast and focuses the field to fix. Returning here
+                // leaves onclick without starting the task.
+                if (!checkPasswords(oldpsd, newpsd)) {
                     return;
                 }
-                if (TextUtils.isEmpty(newpsd)) {
-                    Toast.makeText(ModificationActivity.this, "请输入新密码",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Both fields are read again in workInBackground, so edits made after this check
-                // are what get sent.
-                new ModificationTask().execute();
+                // The task sends exactly the values checked here, so edits made while it runs do
+                // not change what gets sent.
+                new ModificationTask(oldpsd, newpsd).execute();
                 break;
             case R.id.top_left:
                 finish();
@@ -115,9 +113,66 @@
     }
 
     /**
+     * Checks the two passwords in order and stops at the first problem. The old password is
+     * checked first, so when both are empty only the old-password toast appears. The new password
+     * must then be long enough, hold no whitespace and differ from the old one.
+     *
+     * @return true when the passwords may be sent
+     */
+    private boolean checkPasswords(String oldpsd, String newpsd) {
+        if (TextUtils.isEmpty(oldpsd)) {
+            showInputError(old_psd, "请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpsd)) {
+            showInputError(edt_psd, "请输入新密码");
+            return false;
+        }
+        if (newpsd.length() < MIN_PSD_LENGTH) {
+            showInputError(edt_psd, "新密码不能少于" + MIN_PSD_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(newpsd)) {
+            showInputError(edt_psd, "新密码不能包含空格");
+            return false;
+        }
+        if (newpsd.equals(oldpsd)) {
+            showInputError(edt_psd, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the focus to the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(ModificationActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 修改密码
      */
     class ModificationTask extends WorkTask<Void,Void,BaseBean> {
+
+        private final String oldPsd;
+        private final String newPsd;
+
+        ModificationTask(String oldPsd, String newPsd) {
+            this.oldPsd = oldPsd;
+            this.newPsd = newPsd;
+        }
 
         @Override
         protected void onPrepare() {
@@ -127,7 +182,7 @@
 
         @Override
         public BaseBean workInBackground(Void... params) throws TaskException {
-            return SDK.newInstance().Modification(old_psd.getText().toString(), edt_psd.getText().toString());
+            return SDK.newInstance().Modification(oldPsd, newPsd);
         }
 
         @Override
